Looking up a localized resource tries a key only as a whole, in lower case and then in upper case. A region-tagged key such as "de-AT" or "de_CH" therefore finds nothing when the map has only a plain "de" entry. The menu path then comes back empty, even though a German menu exists. When neither case form of a region-tagged key matches, the lookup should fall back to the language part of the key. A region-specific entry must still win when there is one, and keys without a region must behave as they do today.

Today `lookup` lower-cases the key with the default locale and reads the map. If that gives null, it upper-cases the key and reads again. Whatever the second read returns comes back, and that can be null. The key is only ever tried whole. A resource map keyed by language ("de", "EN") cannot serve a key that carries a region. `resolveMenuText` hands the map from either `PdfState` variant to the inherited `localize`, and that probably reaches `lookup` with locale-derived keys. A miss there turns into the empty string that the booking filter and the in-flight card mapper receive.

The need is a language-level fallback. If the key has a region suffix after a '-' or '_', and neither case form of the whole key matches, the part before the first separator is tried. It gets the same lower-then-upper treatment. The whole key is tried first, so a map that has "de-at" still returns that entry ahead of "de".

I keep the case handling as it stands. The existing body of `lookup` moves unchanged into a private `lookupIgnoringCase`. The public `lookup` keeps its exact signature and parameter checks, because it is probably an override of the base class and must stay compatible. It calls the helper with the whole key and, only on null, calls it again with the language part. The comment that said null is returned after the upper-case miss is still true of the helper, but it now needs to say that `lookup` may retry. I also bring the class header up to date. I considered putting the language fallback into `resolveMenuText` instead. That would only cover the menu path, and it would duplicate the fallback in both `PdfState` branches. `lookup` is the single place that decides how a key matches, so the fallback belongs there.

A small static `languagePart` finds the separator. It takes the earlier of the first '-' and the first '_', ignoring whichever is absent, and returns the prefix before it. It returns null when there is no separator. It also returns null when the separator is the first character, so a key like "-AT" never turns into a lookup for the empty string. A key like "de-" yields "de", which is harmless. Keys without a separator get null back and skip the second attempt, so their result is exactly what it is today. The prefix is not case-converted there; the helper does that with the default locale, just as before.

Take a map with keys "de" and "en". Under the present lines, "de-AT" is read as "de-at" and then as "DE-AT", both miss, and `lookup` returns null, so `resolveMenuText` would yield "". Under the new lines the same two reads miss, then "de" is read and found, and the German resource comes back with its path. With the key "EN" and the same map, both the present and the new code find "en" on the lower-case read and never reach the fallback.

Callers see a difference only where `lookup` used to return null. The fallback can turn those nulls into a resource, so a state whose key is region-tagged can now produce a non-empty menu path. Every key that matched before still matches the same entry, because the whole-key reads come first and are unchanged.

A test should pin down these cases. "de-AT" resolves to the "de" entry, and "de_CH" does the same. A map holding both "de-at" and "de" returns the regional entry for "de-AT". "fr-FR" against a map without French still returns null. "-AT" returns null rather than consulting an empty key. And a plain "EN" still resolves through its lower-case form.

@@ -3,7 +3,9 @@
  * resolveMenuText unwraps the resource map from either of two PdfState variants and passes it to
  * the inherited localize. It returns the chosen resource's path, or an empty string when localize
  * gives null or the state is another variant. lookup matches one key against such a map, trying
- * its lower-case form and then its upper-case form.
+ * its lower-case form and then its upper-case form. If neither matches and the key carries a
+ * region, such as "de-AT" or "de_AT", the language part before the first '-' or '_' is tried
+ * the same way, so a region-specific entry still wins over the plain language entry.
  */
 package app.caltevio;
 
@@ -25,13 +27,28 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(dict, "dict");
 
+        // A key such as "de-AT" that matches in neither case falls back to its language part "de",
+        // which is again tried in lower case and then in upper case.
+        CalteVioResource resource = lookupIgnoringCase(key, dict);
+        if (resource == null) {
+            String language = languagePart(key);
+            if (language != null)
+                resource = lookupIgnoringCase(language, dict);
+        }
+        return resource;
+    }
+
+    private CalteVioResource lookupIgnoringCase(final String key, final Map<String, ? extends CalteVioResource> dict) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(dict, "dict");
+
         // Both case conversions use the default locale, so results follow the device setting; for
         // example, key "De" is tried as "de" and then as "DE".
         String lowerCase = key.toLowerCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
         Object orDefault = dict.get(lowerCase);
         // A missing key and a key mapped to null both fall through to the upper-case try. If that
-        // also misses, null is returned.
+        // also misses, null is returned and lookup may retry with the language part of the key.
         if(orDefault==null){
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
@@ -41,6 +58,22 @@
         }
         Object obj = orDefault;
         return (CalteVioResource) obj;
+    }
+
+    private static String languagePart(final String key) {
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int separator;
+        if (dash < 0)
+            separator = underscore;
+        else if (underscore < 0)
+            separator = dash;
+        else
+            separator = Math.min(dash, underscore);
+        // No separator, or one at the very start, leaves no language part to fall back to.
+        if (separator <= 0)
+            return null;
+        return key.substring(0, separator);
     }
 
     public final String resolveMenuText(final PdfState calteVio) {
